The parcel helpers here only cover half of a string-list round trip. The writer stores the size and leaves the elements to the caller. The reader takes one string per call, and the caller has to read the count and run the loop itself. A null list cannot be written at all, and a reader that starts at the wrong position gets no warning. We want one place to write a whole string list, including null lists and null elements, and to read it back, either as a new list or appended to an existing one. This keeps every parcelable from repeating the loop and its mistakes.

Today the Parcel side of this class has two helpers, and neither is complete. `writeSizeAndIterate` calls `parcel.writeInt(list.size())` and hands back `list.iterator()`. The caller then writes each element in whatever way it chooses. `readStringIntoList` does `list.add(parcel.readString())` and returns `index + count`, so it is shaped to be the step of a loop that the caller writes. Reading the leading count, sizing the list and stopping at the right element are all left to every call site. Because Parcel data comes back strictly in write order, one caller that forgets the count, or reads it as the wrong type, shifts every later field of that parcelable.

There is also a case the writer cannot express. Passing a null `ArrayList` to `writeSizeAndIterate` throws a NullPointerException on `list.size()`. A parcelable with an optional list field therefore has to invent its own marker, and its reader has to know that marker. Nothing in the class states a convention for it.

I want a complete pair for string lists that sits next to the existing helpers. `writeStringList` takes a `List<String>`. It writes -1 for a null list and otherwise writes the size followed by each element through `writeString`, in list order. The element layout is the same as what a caller gets today from `writeSizeAndIterate` followed by `writeString` per element. So data written the old way can be read by the new reader, and the old helpers keep their exact behaviour for current callers. I take `List` rather than `ArrayList` because the writer only iterates, so a caller holding an immutable or linked list does not need to copy it first. That needs an import of `java.util.List`.

On the reading side there are two shapes a parcelable commonly needs. `readStringList` returns a fresh `ArrayList<String>`, or null when the stored count is -1. `readStringListInto` appends to a list the caller already owns, which suits a final field created in the constructor. It returns the number of strings read, or -1 for a stored null list, so the caller can still tell null from empty without a second read. Both share one count reader and one element loop so they cannot drift apart.

For the element loop I reuse `readStringIntoList` instead of calling `readString` directly. Its `index + count` return fits a loop written as `index = readStringIntoList(parcel, list, index, 1)`, and each element still goes through the same single-string step that callers already use. If that step ever changes, the whole-list readers follow it. The loop helper takes a raw `ArrayList` like `readStringIntoList` does, so both an `ArrayList<String>` result and a caller's target pass without casts.

The count itself deserves a check, because a misaligned read is the failure this format invites. If a reader is one field off, the int it takes as the count is really a string length or some unrelated value. A count below -1 can only come from that kind of mismatch. Without a check it would reach `new ArrayList<>(count)` and fail there with an IllegalArgumentException that says nothing about parcels, or, on the append path, quietly add nothing. I reject anything below -1 with `BadParcelableException`, which is the standard android.os exception for malformed parcel contents and tells the reader's author where to look. That needs an import next to `android.os.Parcel`.

Large counts are the other half of the same problem. Every string written by `writeString` takes at least four bytes for its length prefix, even a null one. So a genuine count can never be more than `parcel.dataAvail() / 4` after the count has been read. When the count is larger, the reader is misaligned. Without the check, `readStringList` would allocate a list of that capacity up front, and the loop would then spin through reads past the end of the data, adding nulls or garbage. Checking against the bytes left turns that into an immediate exception naming both the count and the bytes left. I considered only checking the sign, but that leaves the more likely mismatch, a large positive length read as a count, undetected.

In `readStringListInto` I call `ensureCapacity(target.size() + count)` before the loop, only when the count is positive. The dataAvail bound keeps count small enough that this sum cannot overflow for any real parcel. A count of 0 or -1 leaves the target exactly as it was, and the target's earlier contents are never cleared. The documentation says that the strings are appended after whatever the list already holds.

Take the list ["a", null] as an example. Today the caller writes it with `writeSizeAndIterate` plus its own loop, producing 2, "a", null. On reading, it must call `readInt`, build a list and call `readStringIntoList` twice, passing index values it tracks itself. With the new helpers, `writeStringList` produces the same 2, "a", null, and `readStringList` returns ["a", null] in one call. The null element survives because `readString` returns null for it. A null list today throws at `list.size()` inside `writeSizeAndIterate`. With the new writer it becomes the single int -1, and `readStringList` returns null while `readStringListInto` returns -1 and adds nothing.

Now a misaligned read. Suppose a reader skips a field and lands on an int 1000 with only 12 bytes left. Today a hand-written loop would try to read a thousand strings and fill the list with whatever the remaining bytes decode to, then nulls. With the new reader, 1000 exceeds 12 / 4 = 3, so it throws `BadParcelableException` with the message "String list size 1000 exceeds the 12 bytes left" before allocating anything. An empty list is written as 0, and reading it back gives an empty list. This holds even when nothing follows, because 0 is not greater than 0 / 4.

Several comments have to change so that they stay true. The class header says the helpers share no state and describes the StringBuilder behaviour. It should also state the list layout of count then elements, with -1 for a null list, since that is now a convention the class defines. The `writeSizeAndIterate` comment should point out that lists written with `writeString` per element can be read back by `readStringList`. The `readStringIntoList` comment should note that the list readers call it once per element with a count of 1. None of the StringBuilder, logging, navigation or view helpers are touched. Every existing method keeps its signature, order of effects and results, so the current callers of `appendFormatted`, `joinWithInt`, `appendTwo`, `newBuilderAfterBind` and the view-model helpers see no difference.

I do not add typed variants for ints, Parcelables or arrays. The existing helpers are string-specific on the read side, so strings are the gap this class already half covers. A generic reader would need a per-element callback and would move type decisions into this class, which is out of proportion to its job. If such readers are wanted later, they can reuse the same count check.

A test should write and read back a list holding a normal string, an empty string and a null, and expect the same list in order. It should also cover a null list, which gives null from `readStringList` and -1 from `readStringListInto` with an untouched target. An empty list should give an empty result and 0. Appending into a target that already holds elements should keep them first. Data produced by `writeSizeAndIterate` plus `writeString` should read back identically. Finally, a parcel whose count is -2 or larger than a quarter of the bytes left should fail with `BadParcelableException`, not with an allocation error or a silently padded list. Each case needs the parcel's data position reset to 0 before reading.

@@ -2,12 +2,14 @@
  * Static helpers that build text into strings or StringBuilders, log messages and exceptions
  * through Log, HMSLog and TLogger, open ARouter routes, run Kotlin null checks and make small
  * TextView and view-model updates. They share no state. Methods that take a StringBuilder append
- * to the caller's instance, which keeps the added text afterwards.
+ * to the caller's instance, which keeps the added text afterwards. The Parcel helpers store a list
+ * as its count followed by its elements, with the count -1 standing for a null list.
  */
 package app.ui.helper;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextPaint;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,11 +55,28 @@
     /**
      * Writes the list size before returning the iterator, so the caller writes the elements after
      * the count. A reader has to take the count first, because Parcel data is read back in write
-     * order.
+     * order. When every element is written with writeString, readStringList reads the whole list
+     * back.
      */
     public static Iterator writeSizeAndIterate(ArrayList list, Parcel parcel) {
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Writes a whole string list: the size first and then each element through writeString, in
+     * list order. A null list is written as the count -1 with no elements, so the readers can tell
+     * it apart from an empty list. Null elements are kept and come back as null.
+     */
+    public static void writeStringList(List<String> list, Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (String item : list) {
+            parcel.writeString(item);
+        }
     }
 
     /**
@@ -372,13 +392,65 @@
 
     /**
      * Adds one string read from the parcel, which may be null, and returns index plus count. For
-     * example, 2 and 1 give 3.
+     * example, 2 and 1 give 3. The list readers call it once per element with a count of 1.
      */
     public static int readStringIntoList(Parcel parcel, ArrayList list, int index, int count) {
         list.add(parcel.readString());
         return index + count;
     }
 
+    /**
+     * Reads a list written by writeStringList, or by writeSizeAndIterate with writeString for each
+     * element. Returns null when the stored count is -1 and an empty list when it is 0. Throws
+     * BadParcelableException when the stored count cannot belong to a string list.
+     */
+    public static ArrayList<String> readStringList(Parcel parcel) {
+        int count = readStringListCount(parcel);
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>(count);
+        readStringElements(parcel, list, count);
+        return list;
+    }
+
+    /**
+     * Appends the strings of a stored list to target, after whatever it already holds, and returns
+     * how many were read. A stored null list adds nothing and returns -1, so the caller can tell it
+     * from an empty one, which returns 0.
+     */
+    public static int readStringListInto(Parcel parcel, ArrayList<String> target) {
+        int count = readStringListCount(parcel);
+        if (count > 0) {
+            target.ensureCapacity(target.size() + count);
+            readStringElements(parcel, target, count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored count and checks it against the bytes left. Every string takes at least
+     * four bytes for its length, so a larger count means the reader is not at the start of a
+     * string list, and failing here stops it from reading the following data as elements.
+     */
+    private static int readStringListCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Negative string list size: " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("String list size " + count + " exceeds the " + available + " bytes left");
+        }
+        return count;
+    }
+
+    private static void readStringElements(Parcel parcel, ArrayList list, int count) {
+        for (int index = 0; index < count; ) {
+            index = readStringIntoList(parcel, list, index, 1);
+        }
+    }
+
     public static StringBuilder newBuilderTwo(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
